The keypad setup lists every one of the twenty button ids by hand, and then reads them back with a hard-coded row width of 4. The id layout and the padLabels layout can drift apart unnoticed. Buttons should be wired from a single grid that mirrors padLabels.

Today initViews fills padButtons with twenty consecutive padButtons.add(findViewById(R.id.btnPadRC)) calls. A second nested loop then fetches each button back with padButtons.get(row * 4 + col). That loop decides between setting the click listener and disabling the button. The literal 4 duplicates columnCount. The order of the twenty add calls is the only thing that ties a button to its padLabels cell. onClickPad depends on that order, because it turns padButtons.indexOf(view) back into a row and column using columnCount. Adding a column or reordering one line would quietly break the mapping.

I want the ids to live in a 5 by 4 array declared right next to padLabels, with the same shape. The existing row and column loop can then look each button up with findViewById(padButtonIds[row][col]) and append it to padButtons in the same pass. This removes the twenty-line list and the magic 4 together. I prefer this to keeping the flat list and just swapping 4 for columnCount. A flat list still leaves the ids and the labels in two unrelated shapes. I am not reaching for reflection or getIdentifier on the "btnPadRC" names, because that is slower and hides missing ids until runtime.

The loop runs row by row, so padButtons still comes out in row-major order. Each button is appended before the label check, which means a disabled button still holds its slot. The indexOf arithmetic in onClickPad and the padButtons comment therefore stay correct without changes. For example, btnPad31 lands at index 3 * 4 + 1 = 13, as before. onClickPad divides by columnCount and gets row 3, column 1, which is the "2" key. Likewise btnPad43 sits at index 19 and maps to ")". The old comment "save all the buttons in a list" folds into the loop's comment, because collecting and wiring now happen in one pass. The R.id values do not need to be compile-time constants, since this is an ordinary field initializer.

A test should press a few keys through onClickPad: one in each corner and one in the middle, such as btnPad00, btnPad31 and btnPad43. It should check that the "B", "2" and ")" actions result, and that padButtons holds twenty entries.

@@ -51,6 +51,18 @@
             {"4", "5", "6", "-"},
             {"1", "2", "3", "+"},
             {"0", ".", "(", ")"}
+    };
+
+    /**
+     * The button ids in the same grid as padLabels, so padButtonIds[row][col] is the button that
+     * shows padLabels[row][col].
+     */
+    private final int[][] padButtonIds = {
+            {R.id.btnPad00, R.id.btnPad01, R.id.btnPad02, R.id.btnPad03},
+            {R.id.btnPad10, R.id.btnPad11, R.id.btnPad12, R.id.btnPad13},
+            {R.id.btnPad20, R.id.btnPad21, R.id.btnPad22, R.id.btnPad23},
+            {R.id.btnPad30, R.id.btnPad31, R.id.btnPad32, R.id.btnPad33},
+            {R.id.btnPad40, R.id.btnPad41, R.id.btnPad42, R.id.btnPad43}
     };
 
     private CalcState counterItem;
@@ -124,32 +136,11 @@
 
         formulaView = findViewById(R.id.txtFormula);
 
-        // save all the buttons in a list
-        padButtons.add(findViewById(R.id.btnPad00));
-        padButtons.add(findViewById(R.id.btnPad01));
-        padButtons.add(findViewById(R.id.btnPad02));
-        padButtons.add(findViewById(R.id.btnPad03));
-        padButtons.add(findViewById(R.id.btnPad10));
-        padButtons.add(findViewById(R.id.btnPad11));
-        padButtons.add(findViewById(R.id.btnPad12));
-        padButtons.add(findViewById(R.id.btnPad13));
-        padButtons.add(findViewById(R.id.btnPad20));
-        padButtons.add(findViewById(R.id.btnPad21));
-        padButtons.add(findViewById(R.id.btnPad22));
-        padButtons.add(findViewById(R.id.btnPad23));
-        padButtons.add(findViewById(R.id.btnPad30));
-        padButtons.add(findViewById(R.id.btnPad31));
-        padButtons.add(findViewById(R.id.btnPad32));
-        padButtons.add(findViewById(R.id.btnPad33));
-        padButtons.add(findViewById(R.id.btnPad40));
-        padButtons.add(findViewById(R.id.btnPad41));
-        padButtons.add(findViewById(R.id.btnPad42));
-        padButtons.add(findViewById(R.id.btnPad43));
-
-        // assign events for the buttons
+        // save all the buttons in a list, row by row, and assign events for them
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
-                View button = (View) padButtons.get(row * 4 + col);
+                View button = findViewById(padButtonIds[row][col]);
+                padButtons.add(button);
                 if (padLabels[row][col].length() > 0) {
                     // Only keys with a label get a listener, and each routes to onClickPad.
                     button.setOnClickListener(view -> onPadButtonClick(view));
